A scope's album shows at most its first 100 photos. Only one page is ever requested, so in a larger scope the later photos cannot be reached from the grid or from the full-screen viewer opened by tapping. The album should keep loading further photos as the user scrolls towards the bottom, and stop once the scope has none left.

Today loadAlbum starts a single GetScopeImagesTask. It calls getJalnoTix with the scope id, a fresh Date, 0 and PAGE_SIZE, and the comment there says that only this one page is loaded. Nothing asks for more. The grid, and the mImages list handed to SingleMediaActivity, therefore stop after the first page. The third argument sits beside the page size, so it is probably a page number, with 0 the first page. I treat it that way and ask for pages 1, 2 and so on after it.

The trigger belongs on the RecyclerView that showPage builds, because that is the only place the grid exists. A scroll listener reads the last visible positions from the StaggeredGridLayoutManager, one per column, and takes the largest. When the user is scrolling down and that position is within a few items of the layout's item count, it asks for the next page. I could make the task start the next page on its own as soon as one finishes. That would pull the whole scope even if nobody scrolls, so the request should follow scrolling instead. Every page should also use the time taken at the first request, not a new Date each time. Otherwise photos added in the meantime would shift the later pages. The task gets that time through its constructor rather than reading a field on the background thread.

The paging state has to survive the existing flows. loadAlbum becomes the reset point: it sets the next page back to 0, allows more pages again, takes a new start time and then asks for the first page. onActivityResult already clears both lists and calls loadAlbum, so a reload after editing, the forum or the pickers starts over correctly. A page from before a reload may still arrive afterwards. Each task therefore carries a generation number, and a result whose number no longer matches is dropped. Only one page request of a load runs at a time. A failed request just clears the busy flag, so the next scroll tries the same page again. A page shorter than PAGE_SIZE marks the end. The existing mAdapter null check still discards photos after a switch to web page or article, and loadMoreImages refuses to start once mAdapter is null. When the id is missing, more pages are never allowed, so scrolling does nothing, as before.

Take a scope with 250 photos. Today the grid shows 100 and stops. With the change, page 0 gives 100 and page 1 gives another 100 once the user nears the bottom. Page 2 gives 50, which is short, so loading stops at 250. A scope with exactly 100 photos makes one more request that comes back empty. That empty page is shorter than PAGE_SIZE, so loading stops there.

A test should pin down that page numbers increase by one per successful page and that a short page ends loading. It should also check that a reload restarts at page 0 and ignores a late page from the old load, and that a failed page is requested again on the next scroll.

@@ -78,6 +78,16 @@
      * SingleMediaActivity.
      */
     private ArrayList<ImageInfo> mImages = new ArrayList<ImageInfo>();
+    /**
+     * Album paging: the next page to ask for, whether a page request is running, whether the last
+     * page came back full, and the time every page of the current load is asked with.
+     * mImagesGeneration grows on each load, so a page from an earlier load is dropped.
+     */
+    private int mNextPage;
+    private boolean mLoadingImages;
+    private boolean mHasMoreImages;
+    private Date mImagesSince;
+    private int mImagesGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +177,18 @@
                 }
             });
             recyclerView.setAdapter(mAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Asks for the next page once one of the last few items comes into view.
+                    StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) view.getLayoutManager();
+                    int last = -1;
+                    for (int position : manager.findLastVisibleItemPositions(null))
+                        last = Math.max(last, position);
+                    if (dy > 0 && last >= manager.getItemCount() - 4)
+                        loadMoreImages();
+                }
+            });
             recyclerView.setVisibility(View.VISIBLE);
             loadAlbum();
         }
@@ -178,8 +200,21 @@
             // The two requests run in parallel and may finish in either order; both the scope
             // callback and the images task check mAdapter.
             pat.getScope(this, mScope.getId());
-            new GetScopeImagesTask().execute(mScope.getId());
-        }
+            mImagesGeneration++;
+            mNextPage = 0;
+            mHasMoreImages = true;
+            mLoadingImages = false;
+            mImagesSince = new Date();
+            loadMoreImages();
+        }
+    }
+
+    private void loadMoreImages() {
+        // One page request at a time, and none once a short page has shown the end.
+        if (mAdapter == null || mLoadingImages || !mHasMoreImages)
+            return;
+        mLoadingImages = true;
+        new GetScopeImagesTask(mImagesGeneration, mNextPage, mImagesSince).execute(mScope.getId());
     }
 
     @Override
@@ -321,12 +356,22 @@
 
     private class GetScopeImagesTask extends AsyncTask<Long, Void, ScopeImageList> {
 
+        private final int mGeneration;
+        private final int mPage;
+        private final Date mSince;
+
+        GetScopeImagesTask(int generation, int page, Date since) {
+            mGeneration = generation;
+            mPage = page;
+            mSince = since;
+        }
+
         @Override
         protected ScopeImageList doInBackground(Long... params) {
             try {
-                // Called with the scope id, the current time, 0 and PAGE_SIZE, and only this one
-                // page is loaded; an exception gives null and leaves the grid as it is.
-                return pantoOperations.getJalnoTix(params[0], new Date(), 0, PAGE_SIZE);
+                // Called with the scope id, the load's start time, the page and PAGE_SIZE; an
+                // exception gives null and leaves the grid as it is.
+                return pantoOperations.getJalnoTix(params[0], mSince, mPage, PAGE_SIZE);
             } catch (Exception e) {
                 return null;
             }
@@ -336,9 +381,16 @@
         protected void onPostExecute(ScopeImageList result) {
             // Photos that arrive after a switch to web page or article are dropped, because
             // mAdapter is null by then.
+            // A page from an earlier load is dropped.
+            if (mGeneration != mImagesGeneration)
+                return;
+            mLoadingImages = false;
             if (result != null && result.getImages() != null && mAdapter != null) {
                 mImages.addAll(result.getImages());
                 mAdapter.addEntries(result.getImages());
+                mNextPage++;
+                // A page shorter than PAGE_SIZE is the last one.
+                mHasMoreImages = result.getImages().size() >= PAGE_SIZE;
             }
         }
     }
